The apnea reminder screen always shows the current time in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. The reminder should follow the device's time format, so that it reads the same way as the user's clock. Users on 12-hour time should see exactly what they see today, and the moment shown should not change.

The clock text on the reminder comes from a SimpleDateFormat with the fixed pattern "hh:mm a". The pattern is a literal, and nothing near it consults the device's time setting, so every user gets a 12-hour reading with a marker. On a device set to 24-hour time, the reminder disagrees with the format the user has chosen. The screen exists to be read at a glance, so that mismatch is worth removing.

Android already answers this question with is24HourFormat in android.text.format.DateFormat. It takes a Context, reads the user's setting, and falls back to the locale's preference when the user has not chosen one. I pick between two patterns on its result: "HH:mm" when it is true, and the existing "hh:mm a" otherwise. The same platform class also offers getTimeFormat, which returns a ready-made formatter, but its 12-hour output follows the locale's own pattern and may drop the leading zero. That would alter the text for users who have no problem today, so keeping the explicit pattern is the safer choice.

Suppose the Date handed to the formatter reads as 18:05 in the default time zone, with English markers. The present lines give "06:05 PM" whatever the device setting is. With the new lines, a 24-hour device shows "18:05" and a 12-hour device still shows "06:05 PM". Just after midnight, at 00:30, the present text is "12:30 AM"; a 24-hour device will show "00:30", because HH counts hours from 0 to 23. The moment being formatted is still the utcMilliSec of a TimeData built from the current millis and the summed zone and DST offsets. I leave that calculation as it is, since only the presentation is at fault.

With the pattern choice added, working out the time text becomes a self-contained step, so I move it into a private function, currentTimeText, and let onCreate just assign its result to the time view. The comment that describes the text as 12-hour time moves along and has to be corrected, because it would otherwise be false. The name DateFormat already refers to the java.text class here, as the declared type of timeFormat, so I write the platform class with its full package name at its single use. The 24-hour text is shorter than the 12-hour one, so it probably fits the time view without a layout change.

A test should launch the activity once with the system setting at 24 hours and once at 12 hours, and check the shape of the time text: two digits, a colon and two digits in the first case, and the same followed by a space and the marker in the second. Matching the shape avoids depending on the real clock. An afternoon time and a time just after midnight are the useful values for checking the patterns themselves, since those are where the two forms differ in the hour digits.

@@ -70,17 +70,7 @@
 
                         Logger.log("reminderType:", reminderType.name, "SHWearMonitor-ApneaReminderActivity")
 
-                        val time = binding.time as TextView
-                        val timeFormat: DateFormat = SimpleDateFormat("hh:mm a")
-                        val calendar: Calendar = Calendar.getInstance()
-                        // The shown time is the value TimeData derives from the current millis and
-                        // the summed zone and DST offsets, formatted as 12-hour time with an AM/PM
-                        // marker.
-                        val utcTimeMillis = TimeData(
-                            calendar.timeInMillis,
-                            (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)).toLong()
-                        ).utcMilliSec
-                        time.text = timeFormat.format(Date(utcTimeMillis))
+                        (binding.time as TextView).text = currentTimeText()
 
                         // The when has no else, so every ReminderType constant needs a branch
                         // here; 3 and 1 are format arguments of their strings.
@@ -112,6 +102,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * Returns the current time as text in the device's time format: 24-hour time when the device
+     * is set to it, otherwise 12-hour time with an AM/PM marker.
+     */
+    private fun currentTimeText(): String {
+        // Written with its package because DateFormat is java.text.DateFormat in this file.
+        val pattern = if (android.text.format.DateFormat.is24HourFormat(this)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val timeFormat: DateFormat = SimpleDateFormat(pattern)
+        val calendar: Calendar = Calendar.getInstance()
+        // The shown time is the value TimeData derives from the current millis and the summed
+        // zone and DST offsets.
+        val utcTimeMillis = TimeData(
+            calendar.timeInMillis,
+            (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)).toLong()
+        ).utcMilliSec
+        return timeFormat.format(Date(utcTimeMillis))
+    }
+
     override fun onResume() {
         super.onResume()
         if(!hasVibrated) {
